When the image for a one-time pop-up fails to download, the pop-up never appears and nothing records why. Make the outcome of that download traceable in the device log, including which picture, how far it got and the reported error, without changing when the dialog shows.

The download callback receives everything needed to explain a missing pop-up and drops it. onFailure takes errMsg and goes straight to cancel(), and onProgress has an empty body. For whoever is looking into the problem, a bad address, a dropped connection and a full disk therefore all look the same: no dialog and no trace. Success is also hard to follow afterwards, because setPicUrl(localPath) overwrites the picture URL on the model.

I want the platform Log here, under a tag of this class's own. On failure, a warning carries the picture URL as the model had it, the resolved URL passed to downloadToFile, the last progress seen and errMsg. Both addresses matter, because a wrong resolution only shows when they stand side by side. On success, one debug line pairs the remote URL with the local path before the model changes. Logging from onProgress itself would be simpler, but it could flood the log with one line per chunk. I only remember the latest two numbers there and report them if the download fails.

Take a download that reports progress 4096 of 10240 and then fails with "timeout". Today the task is cancelled and nothing is written. With the change, the warning contains progress=4096/10240 and error=timeout, and the task is cancelled just the same. If the failure comes before any progress call, the warning reads progress=0/0, which points to a request that never delivered data. A null errMsg is harmless, since concatenation prints it as null.

The counters belong to the callback object, so each download starts from zero. The callbacks probably arrive on one thread; that still has to be checked, but a stale value would only make the diagnostic less exact. A test should pin down that failure still cancels the task once and shows no dialog, and that success still sets the local path before showing it.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.homepage.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cc.zenbefen.dongjia.basenew.FileUtils;
 import cc.zenbefen.dongjia.homepage.datamodel.OneTimePopWindow;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class OneTimePopupTask extends DialogTask {
+    private static final String TAG = "OneTimePopupTask";
+
     private OneTimePopWindow popWindow;
 
     public OneTimePopupTask(OneTimePopWindow popWindow) {
@@ -55,14 +58,20 @@
         FileDownloader.create().downloadToFile(url,
                 file.toString(),
                 remote, new FileDownloader.DownloadCallback() {
+                    private long lastProgress;
+                    private long lastTotal;
 
                     @Override
                     public void onProgress(long progress, long total) {
-
+                        // Kept only so that a failure can say how far the download got.
+                        lastProgress = progress;
+                        lastTotal = total;
                     }
 
                     @Override
                     public void onSuccess(String localPath) {
+                        Log.d(TAG, "pop-up image downloaded: picUrl=" + remote
+                                + ", localPath=" + localPath);
                         // Changes the shared model, so a later isLocalImageReady check on the same
                         // object sees the local path.
                         popWindow.setPicUrl(localPath);
@@ -72,6 +81,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        Log.w(TAG, "pop-up image download failed, dialog skipped: picUrl=" + remote
+                                + ", url=" + url
+                                + ", progress=" + lastProgress + "/" + lastTotal
+                                + ", error=" + errMsg);
                         cancel();
                     }
                 });
